The comment floor binder decides which badges a row may show in two disagreeing ways. The constructor uses the row type it is built with. Binding, however, checks the view type carried by each comment. When the two differ, badges appear or get stuck. The detail comment list builds its binder as type 1, so a comment reporting type 0 can light up the top badge there.

Separately, a comment without item info leaves a recycled row showing the previous comment's badges and floor label.

Binding should follow the row's own layout type, and should reset a row whose comment has no info.

Right now the constructor reads `viewType` once and sets the three views: type 0 shows both badges, type 1 only the best badge, type 2 only the floor text. It then throws the value away. `bindItem` instead branches on `itemEntity.getViewType()`. It toggles the top badge when that is 0 and the best badge when it is 0 or 1. Nothing guarantees that a comment's own view type matches the layout the binder was built for. The detail comment adapter always constructs the binder with 1, whatever it later binds.

Take a binder built as type 1 and a comment whose view type is 0 with `getIs_up()` returning 1. Today `bindItem` sets `topIcon` to VISIBLE, even though this layout hid it "for good". A comment with view type 2 and `getIs_choice()` of 1 is the opposite case. It never touches `bestIcon`, so the badge keeps whatever the previous comment bound into this recycled row left behind.

The clean fix is to remember the type the binder was built with, in a final field. The constructor then asks three small questions, and `bindItem` asks the first two of them: does this layout show the top badge, the best badge, the floor text? That puts the 0/1/2 rules in one place instead of two if-chains that can drift apart.

I could instead keep reading the item's type and re-run the full constructor visibility logic on every bind. That would silently switch a type-1 row into a type-0 layout. It would also override the adapter's explicit choice, which is the opposite of what the constructor comment promises.

The constructor keeps its current results. Type 0 yields top and best visible with the floor gone. Type 1 yields only best visible. Type 2 yields only the floor visible. Any other type still leaves the inflated layout untouched, now guarded by a range check on 0 to 2. For such unknown types the predicates are all false, so binding toggles no badges either. That matches today whenever the item's type is also outside 0 and 1.

The second gap is the early exit when `getItemInfoEntity()` returns null. Today the whole body is skipped. In a recycled row, the badges and the "12楼"-style label from the previous comment simply stay. Now, for a missing info entity, the badges this layout may show are hidden, and the floor label is cleared with `setText(null)`, which a TextView treats as empty. Badges the layout never shows are left alone, since they are already gone. Clearing the text is harmless for types 0 and 1, where the label is gone anyway.

With info present, the label is still written for every type. A floor of 12 still becomes "12楼", and the existing comment about that stays true.

Callers see two changes. First, badge toggling now follows the constructor's type rather than the item's. For the detail adapter, that means the top badge is never shown there, and the best badge is refreshed for every comment. Second, a comment without info now resets the row instead of leaving stale content. The public fields and both method signatures stay as they are, so the adapter and the item binder compile unchanged.

A test should build binders with each of the types 0, 1 and 2 plus an out-of-range type, then check visibility right after construction. It should bind a type-1 binder with items reporting type 0 and type 2, checking that `topIcon` stays gone and `bestIcon` follows `getIs_choice()`. It should also bind an item with real info followed by one with null info, checking that the badges hide and the floor text is empty.

@@ -23,24 +23,21 @@
 
     public TextView floorText;
 
+    // The row type given at construction; it alone decides which views this binder may show.
+    private final int viewType;
+
     public CommentFloorBinder(View itemView, int viewType) {
         topIcon = itemView.findViewById(R.id.iv_top);
         bestIcon = itemView.findViewById(R.id.iv_best);
         floorText = itemView.findViewById(R.id.tv_floor);
 
+        this.viewType = viewType;
+
         // Any other view type leaves the visibility from the inflated layout as it is.
-        if (viewType == 0) {
-            topIcon.setVisibility(View.VISIBLE);
-            bestIcon.setVisibility(View.VISIBLE);
-            floorText.setVisibility(View.GONE);
-        } else if (viewType == 1) {
-            topIcon.setVisibility(View.GONE);
-            bestIcon.setVisibility(View.VISIBLE);
-            floorText.setVisibility(View.GONE);
-        } else if (viewType == 2) {
-            topIcon.setVisibility(View.GONE);
-            bestIcon.setVisibility(View.GONE);
-            floorText.setVisibility(View.VISIBLE);
+        if (viewType >= 0 && viewType <= 2) {
+            topIcon.setVisibility(showsTopBadge() ? View.VISIBLE : View.GONE);
+            bestIcon.setVisibility(showsBestBadge() ? View.VISIBLE : View.GONE);
+            floorText.setVisibility(showsFloor() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -48,19 +45,41 @@
     @Override
     public void bindItem(ICommentItemEntity itemEntity, int adapterIndex) {
         CommentItemInfoEntity itemInfoEntity = itemEntity.getItemInfoEntity();
-        if (itemInfoEntity != null) {
-                // The top badge is toggled only for type 0, because types 1 and 2 hid it for good
-                // in the constructor.
-                if (itemEntity.getViewType() == 0) {
-                    topIcon.setVisibility(itemInfoEntity.getIs_up() == 1 ? View.VISIBLE : View.GONE);
-                }
+        if (itemInfoEntity == null) {
+            // A recycled row must not keep the badges or label of the comment it showed before.
+            if (showsTopBadge()) {
+                topIcon.setVisibility(View.GONE);
+            }
+            if (showsBestBadge()) {
+                bestIcon.setVisibility(View.GONE);
+            }
+            floorText.setText(null);
+            return;
+        }
 
-                if (itemEntity.getViewType() == 0 || itemEntity.getViewType() == 1) {
-                    bestIcon.setVisibility(itemInfoEntity.getIs_choice() == 1 ? View.VISIBLE : View.GONE);
-                }
-            // The label is written even for types 0 and 1, where the view stays gone; floor 12
-            // becomes "12楼".
-            floorText.setText(itemInfoEntity.getFloor() + "楼");
+        // Badges follow the type this binder was built with, not the type the item reports;
+        // a badge the layout hid in the constructor stays hidden.
+        if (showsTopBadge()) {
+            topIcon.setVisibility(itemInfoEntity.getIs_up() == 1 ? View.VISIBLE : View.GONE);
         }
+
+        if (showsBestBadge()) {
+            bestIcon.setVisibility(itemInfoEntity.getIs_choice() == 1 ? View.VISIBLE : View.GONE);
+        }
+        // The label is written even for types 0 and 1, where the view stays gone; floor 12
+        // becomes "12楼".
+        floorText.setText(itemInfoEntity.getFloor() + "楼");
+    }
+
+    private boolean showsTopBadge() {
+        return viewType == 0;
+    }
+
+    private boolean showsBestBadge() {
+        return viewType == 0 || viewType == 1;
+    }
+
+    private boolean showsFloor() {
+        return viewType == 2;
     }
 }
